Events read back from a store do not reliably equal the events that were written. The timestamp under `_ts` keeps whatever number type the JSON reader produced, such as a Double or an Integer, instead of the Long that a fresh event holds. Equality, hashing and typed reads of the timestamp then break. Timestamps should come out as a Long no matter how the event was rebuilt.

Today the map constructor copies the incoming properties into a TreeMap. It sets `_ts` to `System.currentTimeMillis()` only when the key is absent. A freshly created event therefore always holds a Long. An event rebuilt from stored data, which the SQL store does through `new Event(properties)`, holds whatever object the parser handed over. Many JSON libraries return every number as a Double, and some return small values as an Integer. `equals` and `hashCode` delegate straight to the property map, and `Long.valueOf(x).equals(Double.valueOf(x))` is false. So an event written and read back is no longer equal to itself, and it hashes differently. Any caller doing `Long ts = event.get(TIMESTAMP)` also gets a ClassCastException. The enriched constructor has the same gap, because its `putAll` may put a `_ts` of any type over the existing one.

`getTestRunId` already deals with the same problem for `run_id`: it rebuilds the value because stored JSON gives back a plain value. I want the same treatment for `_ts`, but applied once when the event is built rather than on every read, since equality depends on the stored map itself. I considered converting only in a new getter. That would leave `equals`, `hashCode` and `getProperties()` showing the wrong type, so I normalise inside the map. A small private helper runs after the copy in the map constructor and after `putAll` in the enriched constructor. The type-changing constructors go through the map constructor, so they are covered as well.

The helper leaves a Long alone and leaves null alone. Today `containsKey` keeps an explicit null `_ts`, and I don't change that. Any other Number becomes its `longValue()`. Millisecond timestamps stored as Doubles are integral, so nothing is lost. Text is parsed with `Long.parseLong` after trimming. If parsing fails, the value stays as it is and a warning is logged, in the same way `get` warns about missing keys, so no new exception appears for data that loads today. I add no timestamp when one is present, so stored events still keep their original time. The Javadoc and the enrichment comment get a short mention of the conversion.

Take a stored event whose `_ts` comes back as the Double 1.4E12. With the present lines it stays a Double, and comparing it with the originally written event (Long 1400000000000) gives false. With the new lines it becomes Long 1400000000000, and the events are equal with equal hash codes. For an enrichment such as `new Event(e, props("_ts", 5))`, the present code stores Integer 5. The new code stores Long 5.

A test should build an event from a map with `_ts` as a Double and check that it equals an event built with the same Long. It should do the same with an Integer and with a numeric String. It should check that a non-numeric string `_ts` survives unchanged, and that an enriched event's Integer `_ts` comes out as a Long. It should also confirm that an event with no `_ts` still gets the current time.

@@ -25,13 +25,16 @@
 
     /**
      * The TreeMap copy keeps keys sorted and detaches the caller's map. _ts is added only if
-     * absent, so events read back from a store keep their original timestamp.
+     * absent, so events read back from a store keep their original timestamp. A present _ts is
+     * converted to a Long, whatever number type it was read back as.
      */
     public Event(Map<String, Object> properties) {
         // To ensure a stable list of keys
         this.properties = new TreeMap<>(properties);
         if (!this.properties.containsKey(TIMESTAMP)) {
             update(TIMESTAMP, System.currentTimeMillis());
+        } else {
+            normalizeTimestamp();
         }
     }
 
@@ -65,8 +68,29 @@
      */
     public Event(Event event, Map<String, Object> properties) {
         this(event.getProperties());
-        // Extra properties overwrite existing keys, including type and _ts.
+        // Extra properties overwrite existing keys, including type and _ts; _ts is kept a Long.
         this.properties.putAll(properties);
+        normalizeTimestamp();
+    }
+
+    /**
+     * Stores _ts as a Long. Stored JSON can come back with another number type (or as text),
+     * which would make otherwise identical events unequal.
+     */
+    private void normalizeTimestamp() {
+        Object ts = properties.get(TIMESTAMP);
+        if (ts == null || ts instanceof Long) {
+            return;
+        }
+        if (ts instanceof Number) {
+            update(TIMESTAMP, ((Number) ts).longValue());
+        } else {
+            try {
+                update(TIMESTAMP, Long.parseLong(ts.toString().trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn(TIMESTAMP + " value " + ts + " is not a number in event " + this);
+            }
+        }
     }
 
     public String getType() {
